Long-pressing a conversation asks for confirmation with the same sentence every time, so nobody can tell which chat is about to be deleted, and a slip onto a neighbouring row goes unnoticed. The confirmation should name the conversation and make clear whether it is a group or a one-to-one chat. Very long names should be shortened, and conversations without a name should keep today's wording.

On a long press on any row but 0, OnItemLongClick stores the position and the conversation, then opens a ToastPopWindow whose message is the fixed text "确认删除该聊天记录吗？". The word 该 only says "this one", and nothing in the message ties it to a row. Once the popup is up, the user has to trust that the finger landed where intended. Deleting is the sort of action where a mistaken confirm hurts, and the data needed to prevent it is already in hand: messageInfo arrives with the callback.

I want the message built from that conversation in a small private method, getDeletePrompt, and passed where the literal stands now. The popup already takes a string there, so its constructor call keeps its shape and the confirm listener does not change. I considered choosing the text inline in OnItemLongClick, but the fallback, the shortening and the group wording together would bury the popup call. The text comes from messageInfo, the same object just stored in mConversationInfo, so the name shown and the conversation held for deletion agree.

For a one-to-one conversation titled "Anna", the popup says "确认删除该聊天记录吗？" today and will say "确认删除与“Anna”的聊天记录吗？". For a group titled "Weekend Hiking Group", which has 20 characters, today's message is again the same generic sentence. The new one is "确认删除群聊“Weekend Hiki…”的聊天记录吗？", because names are cut after 12 characters and given an ellipsis. The group wording matters because a group and a person can carry similar names.

The limit of 12 is a judgement: enough to recognise a chat, short enough that the question itself stays readable in a small popup. Titles are probably user-chosen nicknames or group names, so emoji are likely. I therefore count and cut by code points, since a plain substring on char positions could split a surrogate pair and leave a broken glyph before the ellipsis. A title that is only whitespace would give blank quotation marks, and a null one joined into the string would show as the word "null", so those cases keep the present sentence. A null conversation does too: the popup opens for one today, and building the message must not turn that into a crash. Whether the popup wraps a longer message onto a second line is in its own layout, and that still has to be checked on a narrow screen.

Tests should pin down the message for a named one-to-one chat, a named group, a null title, a blank title and a null conversation. They should also cover the boundary: a name of exactly 12 characters appears whole, and one of 13 is cut to 12 plus the ellipsis. One case with an emoji as the twelfth character would guard the code point handling. Confirming should still delete at removePosition - 1, as the listener does now.

@@ -35,6 +35,10 @@
 public class MainMeetFriendTXFragment extends BaseFragment implements ConversationListLayout.OnItemClickListener, MeetFriendFragmentInterface, ConversationListLayout.OnItemLongClickListener {
 
     private final static String TAG_LOG = "MainMeetFriendTXFragment";
+    /**
+     * Longest conversation name, in characters, that the delete confirmation shows uncut.
+     */
+    private final static int MAX_PROMPT_TITLE_LENGTH = 12;
 
     private ConversationLayout conversation_layout;
     private MeetFriendFragmentPresenter fragmentPresenter;
@@ -141,6 +145,26 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text, naming the conversation and telling group chats from
+     * one-to-one chats. A conversation without a usable title gets the generic text.
+     */
+    private String getDeletePrompt(ConversationInfo conversationInfo) {
+        String title = conversationInfo == null ? null : conversationInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "确认删除该聊天记录吗？";
+        }
+        title = title.trim();
+        // Counted in code points so that an emoji at the cut is never split in half.
+        if (title.codePointCount(0, title.length()) > MAX_PROMPT_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH)) + "…";
+        }
+        if (conversationInfo.isGroup()) {
+            return "确认删除群聊“" + title + "”的聊天记录吗？";
+        }
+        return "确认删除与“" + title + "”的聊天记录吗？";
+    }
+
     private void initClick() {
     }
 
@@ -152,7 +176,7 @@
         if (position != 0) {
             this.removePosition = position;
             this.mConversationInfo = messageInfo;
-           new ToastPopWindow(getActivity(),"确认删除该聊天记录吗？",
+           new ToastPopWindow(getActivity(), getDeletePrompt(messageInfo),
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
